The tenant form on the add/edit rent screen accepts tenant data that cannot be right. It submits a contract with no tenants at all, whether none were ever added or all were deleted. It accepts two tenants who share the same mobile number. Tapping the add-person button repeatedly also stacks several empty rows that the user must then delete one by one.

Submitting or updating should require at least one tenant and reject duplicate phone numbers with a clear message. Adding a new row should be refused while an untouched blank row is still waiting to be filled.

Today submit validates the start date, the end date, and then walks rentAdapter.getData(). For every non-null row it checks that the name is present and 2 to 20 characters long, and that the phone is present and passes RegexUtils.isMobileSimple. Every row is checked on its own. Nothing compares rows with each other, and nothing counts them. The comment above the loop even states that an empty list of tenants passes validation. Both tv_sure (isAdd true) and tv_update (isAdd false) therefore send a ContractRoom whose rentList can be empty or hold the same phone twice.

The add-person handler has a related gap. It unconditionally appends new Rent() and refreshes the adapter. Three quick taps give three blank rows. The user must either fill them all or remove them through the iv_del icon, or submit will stop at the first one with "请输入租户的姓名".

Take two rows, ("张三", "13800000000") and ("李四", "13800000000"). Today each row passes its own name and phone checks, and the contract goes out with both. Whatever the server keys on, the result is probably a conflict or two tenancies pointing at one account. With the new check the second row fails and the toast reads "李四的手机号码与其他租户重复", and nothing is sent. Now take an empty tenant list, such as a new form where the user picked both dates but never tapped add-person. Today that passes and addContractRoom is called. With the new check submit stops with "请添加至少一位租户".

For duplicates I collect each validated phone into a HashSet<String> during the existing loop and rely on the boolean that Set.add returns. This keeps the check in the same pass and in the same order as the other checks, so the first offending row is reported, as the name and phone checks already do. A phone is only added after it has passed isMobileSimple. That means the set ends up holding one entry per non-null row exactly when the loop runs to the end. After the loop, an empty set therefore means "no real tenants", which covers both an empty list and a list of only null rows. I avoid a second counting loop for this.

I considered checking the empty list before the loop, which would match the order of messages a bit more intuitively. That needs its own pass to discount null rows, since those are skipped. Doing it after the loop costs nothing. The only visible difference is that a malformed row is reported before "no tenants", and that case cannot arise because any real row counts as a tenant.

For the add button, I add a small hasBlankRent helper that scans rentAdapter.getData() for a non-null row whose name and phone are both still empty. If one exists, the tap shows "请先填写已添加的租户信息" and leaves the list alone. Otherwise the handler appends the new row as before. A row with only one of the two fields filled is not blank, so the user can still add another person while partly through the previous one. Submit will still catch the incomplete row. I read the adapter's data instead of rentList, because submit and getUserIds already trust the adapter. After getDetail the two probably hold the same rows anyway.

Behaviour that must stay: the date checks, the name-length and phone-format messages and their order, the permission string built from app_resources_car plus the ticked ids, and the add versus update branch. Detail mode is affected deliberately. An owner who deletes every tenant and taps update now gets the empty-tenant toast instead of sending an empty rentList. The comment above the loop must be rewritten, since "an empty list of tenants passes validation" becomes false. The add-person comment also gains the blank-row rule. The new code needs java.util.HashSet and java.util.Set imports.

A test should pin down four cases. Two rows with the same phone stop at the second row with the duplicate message and make no presenter call. An empty list or an all-null list stops with the empty-tenant message. A single valid row still reaches addContractRoom or updateContractRoom depending on isAdd. Tapping add-person twice leaves exactly one blank row, and filling its name then allows another.

@@ -53,7 +53,9 @@
 import com.spark.zwanandroid.utils.UserInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加出租
@@ -466,7 +468,11 @@
                 break;
             case R.id.iv_add_person:
                 // Adds an empty row for the user to fill in; submit later validates its name and
-                // phone.
+                // phone. A new row is refused while a blank one is still waiting to be filled.
+                if (hasBlankRent()) {
+                    showToast("请先填写已添加的租户信息");
+                    break;
+                }
                 rentList.add(new Rent());
                 rentAdapter.setList(rentList);
                 rentAdapter.notifyDataSetChanged();
@@ -552,6 +558,18 @@
     }
 
 
+    /**
+     * A row is blank when it is not null and both its name and phone are still empty.
+     */
+    private boolean hasBlankRent() {
+        for (Rent rent : rentAdapter.getData()) {
+            if (rent != null && TextUtils.isEmpty(rent.getName()) && TextUtils.isEmpty(rent.getPhone())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void submit(boolean isAdd) {
         // Checks run in order and stop at the first failure: start date, end date, then each
         // tenant's name and phone.
@@ -563,7 +581,9 @@
             showToast("请选择结束日期");
             return;
         }
-        // Null rows are skipped; an empty list of tenants passes validation.
+        // Null rows are skipped; at least one tenant is required and no two tenants may share a
+        // phone number.
+        Set<String> phones = new HashSet<>();
         for (Rent rent : rentAdapter.getData()) {
             if (rent == null) {
                 continue;
@@ -585,10 +605,19 @@
                     showToast("请输入" + name + "正确的手机号码");
                     return;
                 }
+                if (!phones.add(phone)) {
+                    showToast(name + "的手机号码与其他租户重复");
+                    return;
+                }
             } else {
                 showToast("租户的姓名长度必须在2-20之间");
                 return;
             }
+        }
+        // Every non-null row that passed adds one phone, so an empty set means no tenants.
+        if (phones.isEmpty()) {
+            showToast("请添加至少一位租户");
+            return;
         }
         ContractRoom contractRoom = new ContractRoom();
         // The id is set only in detail mode, so an update targets the existing contract and an add
